When the guide activity is recreated, for example after a rotation, a window resize or a return from the background after the process was killed, the guide does not keep the user's place. Startup always goes to the first page and marks only the first dot, and the title, button label and ad visibility are switched only when the page changes. A user who was on the third page finds the first page again, or sees a mismatched indicator. The guide should reopen on the page the user was on, with the dots, title, button label and ad all matching that page.

Today `setupPager` takes no input about where to start. After filling the adapter it calls `viewPager.setCurrentItem(0)` and then selects `dotOne` by hand. The comment there explains why: `onPageSelected` does not run for the starting page. Everything else that depends on the page lives only inside `onPageSelected`: the dot chain, the title text, the next or start label, and the ad frame's visibility. The activity never writes the current position anywhere, and `onCreate` ignores `savedInstanceState` except when passing it to `super`.

So when the activity is torn down and recreated, the new instance always asks for page one and lights the first dot. The pager view may carry its own saved position and move back afterwards. That depends on framework timing the activity does not control. Either the user is put back at the start, or the indicator and title set up for page one sit on top of a different page. Neither is what someone halfway through onboarding expects.

The fix has two parts. First, record the current position when state is saved. Second, start the pager from that position and apply that page's full state at startup, not only the first dot. I will override `onSaveInstanceState` to put `viewPager.getCurrentItem()` into the bundle under a private key. `onCreate` will read that value, defaulting to 0 when there is no bundle, and pass it to `setupPager`. A fresh launch therefore behaves as it does now.

The awkward part is that the per-page logic lives inline in the listener. Restoring to page three needs the same dot, title, label and ad handling the listener already performs. I could call `onPageSelected` by hand or duplicate the four branches, but either would leave two copies to keep in step. I will instead move the page handling into one private method that the listener and startup both call. The listener body then becomes a single call.

While moving that logic I will simplify the dots. The present chain sets the new dot and then clears the first other selected dot it finds. That is correct only because exactly one dot was selected before, and an else-if chain repeated four times is hard to check. Setting each dot's selected state to whether its index equals the position gives the same result for every move between pages 0 to 3. It does not depend on the previous state, which matters at startup because there is no previous state worth trusting. The comment describing the old chain is replaced to match.

The title still needs one branch per page, because each page has its own string resource: `guide_pager_one` to `guide_pager_four`. The button label is `guide_pager_start` on position 3 and `next` everywhere else, exactly as the four branches do now. Ad visibility stays VISIBLE on positions 0 and 3 and GONE on 1 and 2. It is still wrapped in the `SettingsProvider.isRestricted()` check, because `adFrame` is assigned only outside restricted mode. Calling the method before the listener is registered is safe. `adFrame` is assigned at the top of `setupPager`, and the views are bound before `setupPager` runs.

The restored number comes from a bundle, so I clamp it to between 0 and `guideImages.size() - 1` before using it. With the four images added today, a stored value of 7 becomes page 3 and a negative one becomes page 0. I clamp after the images are added so the bound follows the real page count.

The order inside `setupPager` matters a little. I call `setCurrentItem(page)` and the new page-state method before `addOnPageChangeListener`, as the present code does with its initial item. The listener therefore cannot fire for the starting page, and the state is applied once, explicitly. If the pager's own saved state later moves it to the same position, nothing changes. If it moves it somewhere else, the listener runs and the indicator follows, as before.

Example one: the user is on the third page and rotates the device. Today the new instance calls `setCurrentItem(0)` and selects `dotOne`, and the title is whatever the layout provides. With the change, the bundle holds 2, the pager starts at item 2, `dotThree` is the only selected dot, the title is `guide_pager_three`, the button says `next`, and the ad frame is GONE. Example two: a first launch with no bundle. The start page is 0, `dotOne` is selected as today, and the button reads `next`. The title is now set explicitly to `guide_pager_one`, which is probably what the layout already shows. The ad frame is VISIBLE, matching its state on page one today.

Nothing else changes for callers. The class name and its launch from elsewhere stay the same; the launch code returns `GuidePageActivity.class` and the launch test checks the instance type, and both are unaffected. `onNextClicked` and `onBackPressed` still read `getCurrentItem()` and behave as before on each page. The saved key exists only in this activity's instance state, not in preferences or any persisted store.

`onSaveInstanceState` overrides a method whose parameter is annotated non-null in the support library. I will annotate it with `@NonNull` and add that import, matching how `onCreate` already uses `@Nullable`. `viewPager` is always bound in `onCreate`, so reading it there needs no extra care.

A test should recreate the activity while it shows a middle page. It should then assert that the pager's current item, the single selected dot, the title text and the ad frame's visibility all match that page. A second case should check that a fresh launch still opens on page one with only `dotOne` selected and the next label. A third could feed an out-of-range saved value and expect the clamped page.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -41,6 +42,9 @@
 import java.util.List;
 
 public class GuidePageActivity extends AppCompatActivity {
+    /** Instance-state key for the page shown when the activity is recreated. */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     private ViewPager viewPager;
     private TextView titleText;
     private ImageView dotOne;
@@ -57,7 +61,7 @@
     private GuidePagerAdapter adapter;
     private FrameLayout adFrame;
 
-    private void setupPager() {
+    private void setupPager(int startPage) {
         // adFrame is assigned only outside restricted mode, so every later use of it is guarded by
         // the same check to avoid touching a null frame.
         if (!SettingsProvider.isRestricted()) {
@@ -73,10 +77,11 @@
         guideImages.add(R.drawable.img_guide_pg4);
         adapter = new GuidePagerAdapter(guideImages, this);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // The first dot is selected by hand because onPageSelected is not called for the starting
-        // page.
-        dotOne.setSelected(true);
+        // A restored page may come from saved state, so it is kept within the pages that exist.
+        int page = Math.max(0, Math.min(startPage, guideImages.size() - 1));
+        viewPager.setCurrentItem(page);
+        // onPageSelected is not called for the starting page, so its state is applied by hand.
+        showPage(page);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,73 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot stays selected: the new page's dot is set, then the first other
-                // selected dot found is cleared. From page 2 to page 0, dotOne is set and the
-                // chain reaches dotThree and clears it; clearing one is enough because only one
-                // was selected before.
-                if (position == 0) {
-                    dotOne.setSelected(true);
-                    if (dotTwo.isSelected()) {
-                        dotTwo.setSelected(false);
-                    } else if (dotThree.isSelected()) {
-                        dotThree.setSelected(false);
-                    } else if (dotFour.isSelected()) {
-                        dotFour.setSelected(false);
-                    }
-                    titleText.setText(R.string.guide_pager_one);
-                    nextButton.setText(R.string.next);
-
-                    // The ad is visible on the first and last pages and hidden on the two middle
-                    // pages.
-                    if (!SettingsProvider.isRestricted()) {
-                        adFrame.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (position == 1) {
-                    dotTwo.setSelected(true);
-                    if (dotOne.isSelected()) {
-                        dotOne.setSelected(false);
-                    } else if (dotThree.isSelected()) {
-                        dotThree.setSelected(false);
-                    } else if (dotFour.isSelected()) {
-                        dotFour.setSelected(false);
-                    }
-                    titleText.setText(R.string.guide_pager_two);
-                    nextButton.setText(R.string.next);
-                    if (!SettingsProvider.isRestricted()) {
-                        adFrame.setVisibility(View.GONE);
-                    }
-                } else if (position == 2) {
-                    dotThree.setSelected(true);
-                    if (dotTwo.isSelected()) {
-                        dotTwo.setSelected(false);
-                    } else if (dotOne.isSelected()) {
-                        dotOne.setSelected(false);
-                    } else if (dotFour.isSelected()) {
-                        dotFour.setSelected(false);
-                    }
-                    titleText.setText(R.string.guide_pager_three);
-                    nextButton.setText(R.string.next);
-                    if (!SettingsProvider.isRestricted()) {
-                        adFrame.setVisibility(View.GONE);
-                    }
-                } else if (position == 3) {
-                    dotFour.setSelected(true);
-                    if (dotTwo.isSelected()) {
-                        dotTwo.setSelected(false);
-                    } else if (dotThree.isSelected()) {
-                        dotThree.setSelected(false);
-                    } else if (dotOne.isSelected()) {
-                        dotOne.setSelected(false);
-                    }
-                    titleText.setText(R.string.guide_pager_four);
-                    // Only the last page shows the start label, matching onNextClicked, which
-                    // leaves the guide from that page.
-                    nextButton.setText(R.string.guide_pager_start);
-                    if (!SettingsProvider.isRestricted()) {
-                        adFrame.setVisibility(View.VISIBLE);
-                    }
-                }
+                showPage(position);
             }
 
             @Override
@@ -160,6 +99,35 @@
             }
         });
         nextButton.setOnClickListener(this::onNextClicked);
+    }
+
+    /**
+     * Brings the dots, title, button label and ad visibility in line with the given page. Used
+     * both when a page is selected and when the guide starts, so a restored page shows its own
+     * indicator and text instead of the first page's.
+     */
+    private void showPage(int position) {
+        // Exactly one dot is selected: the one whose index matches the page.
+        dotOne.setSelected(position == 0);
+        dotTwo.setSelected(position == 1);
+        dotThree.setSelected(position == 2);
+        dotFour.setSelected(position == 3);
+        if (position == 0) {
+            titleText.setText(R.string.guide_pager_one);
+        } else if (position == 1) {
+            titleText.setText(R.string.guide_pager_two);
+        } else if (position == 2) {
+            titleText.setText(R.string.guide_pager_three);
+        } else if (position == 3) {
+            titleText.setText(R.string.guide_pager_four);
+        }
+        // Only the last page shows the start label, matching onNextClicked, which leaves the
+        // guide from that page.
+        nextButton.setText(position == 3 ? R.string.guide_pager_start : R.string.next);
+        // The ad is visible on the first and last pages and hidden on the two middle pages.
+        if (!SettingsProvider.isRestricted()) {
+            adFrame.setVisibility(position == 0 || position == 3 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void bindViews() {
@@ -225,6 +193,13 @@
         } else if (viewPager.getCurrentItem() == 2) {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is kept so a recreated guide reopens where the user left it.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -257,7 +232,9 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.guide_page_root), (v, insets) -> applyWindowInsets(v, insets));
         // Views must be bound before setupPager, which uses the pager, dots, title and button.
         bindViews();
-        setupPager();
+        // A recreated activity resumes on the saved page; a fresh launch starts on the first.
+        int startPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        setupPager(startPage);
 
     }
 
